The daily "write a note" reminder is unreliable. On devices running Android 12 or newer, building the notification's tap action fails outright when the app targets that version, so no reminder is shown at all. On every version, if a matching tap action for MainActivity already exists, the system hands that one back with whatever extras it was first created with, so tapping the reminder can open the wrong screen. The reminder should appear on all supported Android versions and should always open the notification screen with the extras set on this alarm.

When the alarm fires, onReceive builds intentMainActivity with the NEW_TASK and CLEAR_TASK flags. It puts three extras on it: the toolbar title, the fragment resource id and the notification pass marker. It then wraps the intent with PendingIntent.getActivity(context, 0, intentMainActivity, 0). That PendingIntent becomes the content intent of the notification posted under id 1001. The last argument, the flags, is a literal 0, and that value causes two separate problems.

The first problem is on API 31 and higher. There, an app that targets that level must say whether each PendingIntent is mutable or immutable. getActivity throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Because the exception comes up inside onReceive, the receiver dies before notify is reached. The user simply never gets the reminder, and nothing in the app notices.

The second problem applies to every version. The system matches PendingIntents by action, data, type, component, categories and request code, and ignores extras. When a matching PendingIntent already exists and no flag asks for an update, getActivity returns the existing one with its original extras. Any earlier PendingIntent for MainActivity with request code 0 can therefore win, whether this receiver created it with older extras or some other part of the app did. Tapping the reminder would then open MainActivity without the fragment id and pass marker built here. I still have to check whether anything else in the app creates such a PendingIntent. The fix should be correct either way.

I want the flags computed in one small private static helper in this class, rather than as an inline expression at the call. The rule depends on the SDK version, because FLAG_IMMUTABLE only exists from API 23 (M). The helper always sets FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. I choose immutable over mutable because nothing fills in this content intent later. The notification only launches it as built. FLAG_CANCEL_CURRENT would also replace the extras, but it would invalidate a PendingIntent still attached to the notification already showing, so a tap on it would do nothing. FLAG_UPDATE_CURRENT keeps that earlier notification working and just refreshes its extras.

Here is how it plays out on three devices. On API 22, the current code passes 0 and the new code passes FLAG_UPDATE_CURRENT alone. The notification looks the same as before, and its tap intent now always carries the freshly put extras. On API 28, the current code passes 0 and the new code passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. On API 31 with the app targeting 31, the current call throws and no notification is posted. The new call succeeds, and notification 1001 appears with a tap action that opens MainActivity on the notification fragment.

Some things stay exactly as they are. The request code remains 0 and the notification id remains 1001. The intent flags, the extras and their keys and value types are unchanged, as is the channel code. The MainActivity code that schedules the alarm with an intent for AlarmReceiver is unaffected, because the receiver's class name and its reaction to the broadcast do not change. The header comment says the intent is wrapped in a pending intent. I extend it to mention the refreshed extras and the mutability flag so it stays accurate. I also put a short comment at the getActivity call explaining why the flags matter.

There is one edge case with FLAG_UPDATE_CURRENT. It rewrites the extras of any matching PendingIntent already held elsewhere. If another part of the app holds a PendingIntent for MainActivity with request code 0 and relies on its own extras, that one would change too. That is probably not the case, but it is worth confirming. If it is, that other place should use a distinct request code.

A test should be an instrumented one, run on an API 31 or newer emulator with the real target level. It should call onReceive directly and assert that no exception is thrown and that a notification with id 1001 is active. It should also check that the content intent reports itself as immutable and that launching it delivers the fragment extra as the int R.string.fragment_id_notification. A second case should first create a PendingIntent for MainActivity with request code 0 and different extras, then fire the receiver, and assert that the tap delivers the receiver's extras.

@@ -3,7 +3,8 @@
  * today. On Android O and later it first registers a notification channel whose id, name and
  * description all come from the same string resource. It then builds an intent that reopens
  * MainActivity with extras naming the notification toolbar title and fragment, wraps it in a
- * pending intent, and posts the notification on that channel.
+ * pending intent that carries the current extras and the mutability flag newer Android versions
+ * require, and posts the notification on that channel.
  */
 package com.seltarix.developer.ainotes.Libs;
 
@@ -49,7 +50,10 @@
         // the receiving side must read it as an int.
         intentMainActivity.putExtra(context.getString(R.string.const_fragment), R.string.fragment_id_notification);
         intentMainActivity.putExtra(context.getString(R.string.fragment_notification_pass), 1);
-        PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(context, 0, intentMainActivity, 0);
+        // With no flags an existing PendingIntent for MainActivity with the same request code is
+        // returned with its old extras, and on API 31+ getActivity throws when no mutability flag
+        // is given, so the reminder would never be posted.
+        PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(context, 0, intentMainActivity, pendingIntentFlags());
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.share_pref_alarm))
@@ -65,4 +69,18 @@
         // stacking a new one; auto-cancel removes it once tapped.
         notificationManager.notify(1001, builder.build());
     }
+
+    /**
+     * Flags for the notification's content intent. FLAG_UPDATE_CURRENT makes the extras built in
+     * onReceive replace those of any existing PendingIntent that matches the same intent and
+     * request code. FLAG_IMMUTABLE exists from API 23, and from API 31 a mutability flag is
+     * mandatory; nothing fills in this intent later, so it is immutable.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
